When a confirmation or option screen returns, the summary page handles the result without leaving any trace. Backing out, an unknown option index, missing result data or an unexpected request code all simply do nothing. This makes it hard to tell why finishing, cancelling or deleting had no effect. Every returned result should be logged, and the odd cases should stand out as warnings.

onActivityResult switches on request codes 7 to 10. It acts only when resultCode is Activity.RESULT_OK, and even then only when the confirmation boolean is true or the option index is 0 or 1. Every other path falls through without a word. The file has no logging at all. So if a user confirms "Finish workout?" and nothing reaches the phone, the log cannot show whether the confirmation came back cancelled, came back false, or never arrived. The options list has the same gap. An index other than 0 or 1, including the -1 default used when "currentValue" is missing, is dropped without a sign.

I want one line per returned result, written right after the super call and before the switch. It logs the request code and what came back. For a result that is not RESULT_OK, it logs the resultCode it ignores. For a missing Intent, it warns. For confirmations, it logs the "confirmationResult" boolean. For the options list, it logs the "currentValue" index. A request code outside 7 to 10 gets its own warning, because the switch has no default and would otherwise swallow it. Inside case 9, I also add an else after the index 1 branch that warns about an unknown option index. This covers the one decision point that the generic line cannot mark as wrong. I log from one place up front instead of adding an else to each of the three confirmation cases. The top line already shows the boolean, so repeating that structure in cases 7, 8 and 10 would add noise and nothing new.

Behaviour must not change. Results other than RESULT_OK are still ignored, so the comment saying so stays true. The listener calls and toasts stay where they are. A null Intent with RESULT_OK still fails in the switch exactly as before; now a warning is logged just before it. Reading the extras with hasExtra, getBooleanExtra and getIntExtra has no side effects. The comment in case 9 says the -1 default "matches neither branch". With the new else that is no longer accurate, so I reword it to say the value is only logged. I need an android.util.Log import and a TAG constant built from the class's simple name.

Two examples. The user backs out of "Finish workout?" with request code 7 and RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the debug log reads "Ignoring result 0 for request code 7". Or the options list returns RESULT_OK with currentValue 2. Today both index branches are skipped silently. Afterwards the debug log reads "Request code 9 returned option 2", followed by the warning "Unknown option index 2 from the options list".

A test would feed onActivityResult these combinations and check that the listener calls and started activities match what they are today. A Robolectric log assertion could also check that the warnings appear for an unknown request code and for an unknown option index.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Allows to finish or cancel the workout.
  */
 public class WorkoutLogSummaryFragment extends Fragment implements Observer {
+	private static final String TAG = WorkoutLogSummaryFragment.class.getSimpleName();
+	
 	/**
 	 * Set in onAttach from the host activity; receives the cancel, create and update callbacks.
 	 */
@@ -73,6 +76,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every returned result is logged before the switch, so a choice that leads to no listener
+		// call can still be traced.
+		if (requestCode < 7 || requestCode > 10) {
+			Log.w(TAG, "Unexpected request code " + requestCode + " with result " + resultCode);
+		} else if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
+		} else if (data == null) {
+			Log.w(TAG, "No result data for request code " + requestCode);
+		} else if (data.hasExtra("confirmationResult")) {
+			Log.d(TAG, "Request code " + requestCode + " answered "
+					+ data.getBooleanExtra("confirmationResult", false));
+		} else {
+			Log.d(TAG, "Request code " + requestCode + " returned option "
+					+ data.getIntExtra("currentValue", -1));
+		}
 		// Codes match those passed to startActivityForResult here; a child that returns anything
 		// other than RESULT_OK is ignored.
 		switch (requestCode) {
@@ -80,7 +98,7 @@
 		case 9:
 			if (resultCode == Activity.RESULT_OK) {
 				// The index comes from WorkoutOptionsListActivity, where 0 means add and 1 means
-				// delete; the -1 default matches neither branch.
+				// delete; any other index, including the -1 default, is only logged.
 				int result = data.getIntExtra("currentValue", -1);
 				if (result == 0) {
 					// add_exercise
@@ -97,6 +115,8 @@
 					String question = "Delete " + ((WorkoutLogActivity) getActivity()).getCurrentExercise()
 							.getExercise().getName() + "?";
 					askConfirmation(question, 10);
+				} else {
+					Log.w(TAG, "Unknown option index " + result + " from the options list");
 				}
 			}
 			break;
